The cart tests check too little of the cart itself. Removing an item is only tried on the last row of a two-item cart, and nobody checks the app-wide count and sum after a removal. Nor does anything confirm that a size, colour or volume chosen on the detail screen is the price the cart screen charges. Also, no test shows that a second cart row opens its own product. I want these paths pinned down through the real screens, so that a wrong total or the wrong product cannot slip through unnoticed.

The tests drive real activities, and most of the cart coverage sits in one place. `cartListsTheItemsAndMinusRemovesTheLastUnit` adds rows 0 and 1 from the cosmetics list and opens the cart from home. It reads the two rows and the total 425,000, then presses minus on row 1. Afterwards it checks that the screen finishes, follows the restarted `SabadActivity`, and reads one row, the text 185,000 and the badge "1". Only the on-screen texts are checked after the removal. `Mcdarou.prodAdtoSab`, `sumSabad` and `sumPrice`, the state every other screen reads, are never asserted there.

The gap that matters most is between the detail screen and the cart screen. Three tests pick a variant on the detail screen: the home test picks the third size (560,000), the list test picks the second colour (245,000) and the toast test picks the second volume (320,000). Each stops at `Mcdarou.sumPrice` or `prodAdtoSab.get(..).getPrice()`. None of them opens the cart to see that `skprice` and `sumPriceSa` show the chosen price. The cart adapter could format or total from a base price and every test would still pass. The comment in the cart test even points this out: the list button adds the sunscreen at 240,000, while the detail test picked 245,000.

Removal has the same blind spot. Only the last row is removed. Pressing minus on row 0 of two is the case where an index mistake would drop the wrong product or leave a stale total. The cart-row click test only clicks row 0. The home test already guards against related cards opening whichever product was shown last. The cart list deserves the same guard: clicking a second row after the first must open the second product, and each click must start exactly one screen.

The remove-and-restart sequence would now be needed in two tests: click `btnRemSa`, assert `isFinishing()`, `AppRun.follow` the new `SabadActivity`, wait for its rows. I move it into a static helper `minus(SabadActivity, int)` next to `cosmetics`, `detail` and `cart`. It stays package-private and static like them, since `OrderTest` already reuses these helpers. The helper keeps the `assertTrue(cart.isFinishing())` check, so the existing test loses nothing when it calls the helper. The helper ends with `row(loaded(restarted, R.id.rvsk), 0)` exactly as the current lines do. That waits for a first row, so I document that it is only for carts that keep at least one row. What an emptied cart does after its last item goes is not pinned here, and I do not want to guess at it.

The three-field check of the shared cart also repeats. The toast test spells out `prodAdtoSab.size()`, `sumSabad` and `sumPrice` one by one. I add a small `assertCart(int count, int sum)` that asserts all three with the same `Integer.valueOf` comparisons the file already uses, and call it from the new places. I leave the toast test's existing three lines as they are rather than fold them into the helper. They are correct, and rewriting them gains nothing.

Other shapes suggest themselves. I could write one separate test per variant type. But the home, list and toast tests have already built exactly the state needed: a chosen variant, one add, and a live list or home screen whose cart button works. Extending each of them to open the cart costs a few lines and checks the cart in the state the test already asserted. For the size case I write a fresh test instead of extending the home test. The home test clears `prodAdtoSab` partway through, so by its end the shared totals no longer describe a simple cart. A clean launch, size pick and add gives a cart with one item at 560,000.

The new checks, per place. At the end of `addsFromTheListAndFromDetailMoveBadgeAndTotals`, the list's header opens the cart. Row 1 must read the sunscreen title at "۲۴۵,۰۰۰", the total must be "۴۳۰,۰۰۰" (185,000 + 245,000) and the badge must read "2". Today that test ends at the `Mcdarou` fields, so a cart screen that ignored the colour price would pass. With the new lines it fails, because the row would show 240,000 and the total 425,000.

At the end of `aSecondAddOfTheSameProductOnlyToasts`, I open the cart from the list's header after the two refused adds. It must hold exactly one row, priced "۳۲۰,۰۰۰", with the same total. This shows the refused adds left no second row on screen, which the size-1 list check only implies.

The new size test goes from home row 0 to the detail screen and picks size index 2. The price reads "۵۶۰,۰۰۰" and, after the add, `assertCart(1, 560000)` holds. Home's cart button then opens a cart whose only row is the diaper at "۵۶۰,۰۰۰", with the same total and badge "1". The cart test already shows home's button toasting `emptySabad` on an empty cart, so here it also covers the non-empty case from a detail add rather than a list add.

In the existing cart test I add `assertCart(2, 185000 + 240000)` right after the two list adds, before home's cart button is pressed. After the removal through `minus(cart, 1)` I add `assertCart(1, 185000)` and a title check that the row left is the moisturiser. The first of these is the first place the shared state is checked after list-button adds of two different products. Before the removal I also check the cart badge reads "2", to match the "1" already checked after it.

A new test, `minusOnTheFirstItemKeepsTheSecond`, builds `cart(0, 1)` and checks `assertCart(2, 425000)`, then presses minus on row 0. Under the current removal code I expect the restarted screen to hold one row: the sunscreen at "۲۴۰,۰۰۰", total "۲۴۰,۰۰۰", badge "1", with `assertCart(1, 240000)`. If removal dropped by the wrong index, the row left would be the moisturiser at 185,000 and the test would say so.

`eachCartRowOpensItsOwnProduct` also uses `cart(0, 1)`. It clicks row 1 and expects the sunscreen's detail title. `getNextStartedActivity()` must then be null, so the click started one screen. Then it clicks row 0 and expects the moisturiser. The order matters: clicking the second row first, then the first, catches an adapter that keeps the last clicked or last bound position in a field.

These tests rely on each test starting from an empty cart. The existing ones already do: `addsFromTheList...` asserts a `sumPrice` of 185,000 after one add, in whatever order JUnit runs it. So launching probably resets the shared cart, and the new tests lean on that in the same way. Every price I assert comes from values the file already states: 185,000 and 240,000 from the list buttons, 245,000, 320,000 and 560,000 from the variants. The totals are sums of those. I also update the file's header comment to say that variant prices are followed through to the cart screen and that removals are checked against the shared totals.

@@ -5,6 +5,9 @@
  * loading, and cart adds list rows and opens the cart. The tests check the on-screen texts and
  * also the app-wide cart state kept in Mcdarou's static fields prodAdtoSab, sumPrice and sumSabad.
  * Prices are shown with Persian digits and grouping, so 480000 is expected on screen as "۴۸۰,۰۰۰".
+ * A size, colour or volume chosen on a detail screen is followed through to the cart screen, so the
+ * row price and total there must be the chosen price, and each removal from the cart is checked
+ * against both the restarted cart screen and the shared count and sum.
  */
 package com.dravitro.mcdarou;
 
@@ -69,6 +72,26 @@
         // button is exercised too.
         list.findViewById(R.id.sabad_linear_layout).performClick();
         return AppRun.follow(list, SabadActivity.class);
+    }
+
+    /**
+     * Presses minus on the given row of a cart that keeps at least one row afterwards. Removing an
+     * item finishes the cart screen and starts it again rather than updating in place, so the new
+     * screen is returned once its list has a row.
+     */
+    static SabadActivity minus(SabadActivity cart, int r) {
+        row(loaded(cart, R.id.rvsk), r).findViewById(R.id.btnRemSa).performClick();
+        assertTrue(cart.isFinishing());
+        SabadActivity restarted = AppRun.follow(cart, SabadActivity.class);
+        row(loaded(restarted, R.id.rvsk), 0);
+        return restarted;
+    }
+
+    /** The app-wide cart holds count items, its count field agrees and its prices add up to sum. */
+    static void assertCart(int count, int sum) {
+        assertEquals(count, Mcdarou.prodAdtoSab.size());
+        assertEquals(Integer.valueOf(count), Mcdarou.sumSabad);
+        assertEquals(Integer.valueOf(sum), Mcdarou.sumPrice);
     }
 
     /**
@@ -133,6 +156,29 @@
         // product whose screen was opened last.
         row(detail.findViewById(R.id.rvpdc), 0).performClick();
         assertEquals("شامپو بچه فیروز", text(detail(detail), R.id.title_prodDet));
+    }
+
+    @Test
+    public void aSizeChosenOnDetailIsWhatTheCartCharges() {
+        MainActivity home = AppRun.launch();
+        row(loaded(home, R.id.rvp), 0).performClick();
+        ProductDetailActivity detail = detail(home);
+        RecyclerView sizes = detail.findViewById(R.id.rvRadioSize);
+        // The third size raises the price to 560,000, and the add takes that price.
+        row(sizes, 2).findViewById(R.id.sizeRadioItem).performClick();
+        assertEquals("۵۶۰,۰۰۰", text(detail, R.id.pricePd));
+        detail.findViewById(R.id.addProdToSabad).performClick();
+        assertCart(1, 560000);
+
+        // Home's cart button, which only toasts while the cart is empty, now opens the cart, and
+        // the cart charges the chosen size rather than the base price of 480,000.
+        home.findViewById(R.id.sabad_linear_layout).performClick();
+        SabadActivity cart = AppRun.follow(home, SabadActivity.class);
+        View item = row(loaded(cart, R.id.rvsk), 0);
+        assertEquals("پوشک بچه مولفیکس", text(item, R.id.sktitle));
+        assertEquals("۵۶۰,۰۰۰", text(item, R.id.skprice));
+        assertEquals("۵۶۰,۰۰۰", text(cart, R.id.sumPriceSa));
+        assertEquals("1", text(cart, R.id.cart_badge_sb));
     }
 
     @Test
@@ -171,6 +217,16 @@
         // The sum is 185000 + 245000 = 430000, so the detail add uses the chosen colour's price.
         assertEquals(Integer.valueOf(185000 + 245000), Mcdarou.sumPrice);
         assertEquals("کرم ضد آفتاب لافارر SPF50", Mcdarou.prodAdtoSab.get(1).getTitle());
+
+        // The list's header opens a cart that shows the chosen colour's price on the second row,
+        // not the 240,000 the list button would have used, and the same 430,000 total.
+        list.findViewById(R.id.sabad_linear_layout).performClick();
+        SabadActivity cart = AppRun.follow(list, SabadActivity.class);
+        View picked = row(loaded(cart, R.id.rvsk), 1);
+        assertEquals("کرم ضد آفتاب لافارر SPF50", text(picked, R.id.sktitle));
+        assertEquals("۲۴۵,۰۰۰", text(picked, R.id.skprice));
+        assertEquals("۴۳۰,۰۰۰", text(cart, R.id.sumPriceSa));
+        assertEquals("2", text(cart, R.id.cart_badge_sb));
     }
 
     @Test
@@ -206,6 +262,15 @@
         assertEquals(Integer.valueOf(1), Mcdarou.sumSabad);
         assertEquals(Integer.valueOf(320000), Mcdarou.sumPrice);
         assertEquals("1", text(detail, R.id.cart_badge_pd));
+
+        // The cart screen agrees: one row at the chosen volume's price, and the refused adds left
+        // no second copy of the product.
+        list.findViewById(R.id.sabad_linear_layout).performClick();
+        SabadActivity cart = AppRun.follow(list, SabadActivity.class);
+        loaded(cart, R.id.rvsk);
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.rvsk)).getAdapter().getItemCount());
+        assertEquals("۳۲۰,۰۰۰", text(row(cart.findViewById(R.id.rvsk), 0), R.id.skprice));
+        assertEquals("۳۲۰,۰۰۰", text(cart, R.id.sumPriceSa));
     }
 
     @Test
@@ -220,6 +285,9 @@
         CatProductActivity list = cosmetics(home);
         row(list.findViewById(R.id.rvcp), 0).findViewById(R.id.btnAddSa).performClick();
         row(list.findViewById(R.id.rvcp), 1).findViewById(R.id.btnAddSa).performClick();
+        // Two different products added from the list buttons give a count of 2 and a sum of
+        // 185000 + 240000.
+        assertCart(2, 185000 + 240000);
         // home is still alive after the list was opened, so its cart button now opens the cart
         // with the two items added from the list.
         home.findViewById(R.id.sabad_linear_layout).performClick();
@@ -231,19 +299,38 @@
         // The list button adds this product at 240,000, while the detail test picked a colour
         // priced at 245,000 for it.
         assertEquals("۲۴۰,۰۰۰", text(row(cart.findViewById(R.id.rvsk), 1), R.id.skprice));
-        // The total is 185,000 + 240,000 = 425,000.
+        // The total is 185,000 + 240,000 = 425,000, and the badge counts both items.
         assertEquals("۴۲۵,۰۰۰", text(cart, R.id.sumPriceSa));
-
-        // Pressing minus on an item with one unit removes it; the cart screen then finishes and
-        // starts itself again rather than updating in place.
-        row(cart.findViewById(R.id.rvsk), 1).findViewById(R.id.btnRemSa).performClick();
-        assertTrue(cart.isFinishing());
-        cart = AppRun.follow(cart, SabadActivity.class);
-        row(loaded(cart, R.id.rvsk), 0);
-        // The restarted cart has one row, its total is 185,000, and its badge count is 1.
+        assertEquals("2", text(cart, R.id.cart_badge_sb));
+
+        // Pressing minus on the second item, which has one unit, removes it; minus follows the
+        // cart screen that starts again in place of this one.
+        cart = minus(cart, 1);
+        // The restarted cart has one row, the first product, its total is 185,000, and its badge
+        // count is 1; the shared count and sum drop with it.
         assertEquals(1, ((RecyclerView) cart.findViewById(R.id.rvsk)).getAdapter().getItemCount());
+        assertEquals("کرم مرطوب کننده سینره", text(row(cart.findViewById(R.id.rvsk), 0), R.id.sktitle));
         assertEquals("۱۸۵,۰۰۰", text(cart, R.id.sumPriceSa));
         assertEquals("1", text(cart, R.id.cart_badge_sb));
+        assertCart(1, 185000);
+    }
+
+    @Test
+    public void minusOnTheFirstItemKeepsTheSecond() {
+        SabadActivity cart = cart(0, 1);
+        loaded(cart, R.id.rvsk);
+        assertCart(2, 185000 + 240000);
+
+        // Removing the first row must drop that product and keep the second one, with its own
+        // price as the new total.
+        cart = minus(cart, 0);
+        View left = row(cart.findViewById(R.id.rvsk), 0);
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.rvsk)).getAdapter().getItemCount());
+        assertEquals("کرم ضد آفتاب لافارر SPF50", text(left, R.id.sktitle));
+        assertEquals("۲۴۰,۰۰۰", text(left, R.id.skprice));
+        assertEquals("۲۴۰,۰۰۰", text(cart, R.id.sumPriceSa));
+        assertEquals("1", text(cart, R.id.cart_badge_sb));
+        assertCart(1, 240000);
     }
 
     @Test
@@ -258,6 +345,19 @@
     }
 
     @Test
+    public void eachCartRowOpensItsOwnProduct() {
+        SabadActivity cart = cart(0, 1);
+        // The second row opens the second product, and that one click starts one screen.
+        row(loaded(cart, R.id.rvsk), 1).performClick();
+        assertEquals("کرم ضد آفتاب لافارر SPF50", text(detail(cart), R.id.title_prodDet));
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        // Clicking the first row afterwards opens the first product, not the one opened last.
+        row(cart.findViewById(R.id.rvsk), 0).performClick();
+        assertEquals("کرم مرطوب کننده سینره", text(detail(cart), R.id.title_prodDet));
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
     public void continueWithoutLoginOpensLogin() {
         SabadActivity cart = cart(0);
         // With no one logged in, continuing from the cart leads to the login screen.
